The finish-tour tests only cover the paths that end in a finished tour, plus the dashboard refusing while a Vorgang is open. Nothing checks what happens when the driver backs out of a confirmation. That applies to the plain finish dialog under NONE and to the confirmation after scanning racks back under ALL_B3_RACKS. A broken cancel path could close the tour, reset the current tour, create B4 returns or lose the scans, and no test would notice. Please cover both cancellations: the tour must stay open and current, and nothing must be returned. A cancelled rack return must still be finishable afterwards.

Today the class has three cases. The first is an open Vorgang that makes the dashboard show its error message. The second is the ALL_B3_RACKS path, where loaded racks are scanned back and the tour is then confirmed with the positive button. The third is the NONE path, where the plain dialog is confirmed with the positive button. Every confirmation a test reaches is accepted. The only negative button pressed is the one on the error dialog, and that dialog never offered to finish anything.

That leaves the two real decision points without a test: the plain "finish tour?" dialog, and the confirmation behind the finish button on the finish-tour screen. If either handler ran the finish work before checking which button was pressed, the tour would close on cancel. It would also close if the dialog's negative action were wired to the same listener as the positive one. The current suite would stay green in both cases. So I want two new cases, one per dialog, that press BUTTON_NEGATIVE and check that nothing has moved.

"Nothing has moved" needs to mean more than `assertFalse(tour(tourID).isFinished())`, which is what the open-Vorgang case checks today. The finishing cases assert that `kiste().getCurrentTourID()` becomes -1. The counterpart for a cancelled finish is that it still equals the tour ID that `loggedIn(false)` handed back. That it starts out equal is probably the case, since the reset to -1 would otherwise be meaningless. I fold both checks into one helper, `tourStillOpen(tourID)`, and use it in the open-Vorgang case too. That only adds a check there and removes none.

The finishing side has the same repetition. Both finishing cases wait for the LoginFragment, assert `isFinished()`, assert -1 for the current tour ID and call `syncStarted()`. The class comment already describes exactly this as how every finished case ends. A new case that cancels first and then confirms needs the same four checks a third time, so they become `tourFinished(activity, tourID)`. The NONE case keeps its extra check that only the seeded Vorgang remains. The order moves slightly so that the count comes after the sync check. Both still run.

The ALL_B3_RACKS case opens the finish-tour screen by clicking the dashboard button, waiting for FinishTourFragment and taking its view. It then finds the finish button as the first Button in that view. The new rack-return case needs both steps again. Rather than copy them, I pull them into `finishTourScreen(activity, vorgaenge)` and `finishButton(screen)`. The comment about the first visible Button moves onto the helper it describes. The existing case then reads the same as before, with two lines in place of five.

The B4 bookkeeping is the most involved piece. The loop walks `vorgaenge(tourID)` and keeps only IDs above `pickup + 1`. It checks that each kept Vorgang is not on HOLD, that each Buchung is BUCHUNG_4, and collects "refNumber:barcode". For the cancelled rack return I need the opposite statement, that no such Vorgang exists yet, and afterwards that exactly one does. I turn the loop into `returnedRacks(tourID, lastSeeded)`, which returns the sorted list. The threshold becomes a parameter because the new case seeds only one Vorgang. There the last seeded ID is `pickup` itself. In the existing case it is still `pickup + 1`. I considered counting `vorgaenge(tourID).size()`, as the NONE case does. But the helper keeps the HOLD and BUCHUNG_4 checks, and it compares the actual barcodes, which is sharper than a count.

For the existing ALL_B3_RACKS case the values do not change. RACK_1, RACK_2 and RACK_3 are picked up by R-1, and RACK_3 is delivered again by R-2. Scanning RACK_1, RACK_9 and RACK_2 and confirming gives "R-1:" + RACK_1 and "R-1:" + RACK_2 from the R-1 return. It gives "null:" + RACK_9 from the rack that belongs to no reference number. After sorting, that is the same three-element list as today. The explanation of why "R-1" sorts before "null" stays next to the assertion, because the expected order depends on it.

The first new case is the plain dialog cancelled. It sets NONE, seeds one closed Vorgang R-1 with RACK_1, and opens the dashboard. It asserts that the message is `dialog_finish_tour_msg`, so the test is sure it is looking at the confirmation and not the error. It then presses NEGATIVE and asserts that the dashboard is still on top and that the tour is still open and current. It also asserts that `vorgaenge(tourID)` still holds one entry. This mirrors the existing NONE case step by step, up to the button.

The second new case is the rack return cancelled. It sets ALL_B3_RACKS and seeds R-1 picking up RACK_1 as B3. Nothing delivers it again, so the counter should read 0 of 1 (`racks_count` with 0 and 1). It opens the finish screen and waits for that counter. It scans RACK_1, waits until the finish button is enabled, clicks it and presses NEGATIVE. Then FinishTourFragment must still be on top and the counter must read 1 of 1. The button must still be enabled, so the scan survives the cancel. The tour must be open and current, and `returnedRacks(tourID, pickup)` must be empty.

The same case then clicks finish again and presses POSITIVE. `tourFinished` must hold, and the returned list must be exactly "R-1:" + RACK_1. This second half matters. A cancel that quietly clears the scanned set would leave the button disabled, and a driver would have to scan everything again. A cancel that leaves some half-done state could produce a double return or none. Asserting a single B4 for RACK_1 covers both.

The edge I am most careful about is that the return Vorgänge might be created when the button is clicked rather than when the dialog is confirmed. If so, the empty check after NEGATIVE fails. That is what the new case should reveal, because a cancelled finish that has already booked racks back is exactly the defect in question. The existing case always confirms, so it cannot tell the two apart.

I do not add a check that no VORGANG sync work is queued after a cancel. Seeding or starting the app might enqueue such work for reasons unrelated to finishing, and an assertion of zero would then test the wrong thing. The open-and-current check plus the Vorgang count or return list already pins down that no finish happened.

No new imports are needed. `View`, `List`, `ArrayList`, `Arrays`, `DialogInterface`, `FinishTourFragment`, `DashboardFragment` and `LoginFragment` are all already imported. The Steps calls (`tour`, `kiste`, `vorgaenge`, `buchungen`, `scan`, `press`, `dialogMessage`) are used exactly as the file already uses them. The new cases that call `tourFinished` declare `throws Exception`, as the finishing cases do. The plain-cancel case needs no throws clause.

Finally, the class comment lists three setups and says each finished case ends on the login screen. With cancellation cases added, that is no longer the whole story. I rewrite it to name the two cancellation paths and what they must leave untouched, and to keep the description of how finished cases end.

@@ -2,9 +2,10 @@
  * Checks what finishing a tour from the dashboard does in three setups. An open Vorgang blocks it.
  * With ALL_B3_RACKS, racks picked up and not delivered again must be scanned back before the tour
  * closes, and they come back as B4 bookings. With NONE, the tour closes after a plain
- * confirmation. Data is seeded through the Steps helpers before the activity starts. Each finished
- * case ends on the login screen, with the tour finished, the current tour ID reset to -1 and one
- * VORGANG sync work queued.
+ * confirmation. Cancelling either confirmation leaves the tour open and current, creates no return
+ * Vorgang and, on the finish-tour screen, keeps the racks already scanned. Data is seeded through
+ * the Steps helpers before the activity starts. Each finished case ends on the login screen, with
+ * the tour finished, the current tour ID reset to -1 and one VORGANG sync work queued.
  */
 package com.elvonor.android.driver;
 
@@ -61,6 +62,53 @@
       assertEquals(1, WorkManager.getInstance().getWorkInfosForUniqueWork("VORGANG").get().size());
    }
 
+   /** Opens the finish-tour screen from the dashboard and returns its view. */
+   private static View finishTourScreen(MainActivity activity, int vorgaenge) {
+      finishTour(activity, vorgaenge);
+      Eventually.until("finish tour screen", () -> Screen.top(activity) instanceof FinishTourFragment);
+      return Screen.top(activity).getView();
+   }
+
+   /** The first visible Button on the finish-tour screen is its finish button. */
+   private static View finishButton(View screen) {
+      return Eventually.find(screen, View.class, v -> v instanceof android.widget.Button);
+   }
+
+   /** The tour is neither finished nor replaced as the current one. */
+   private static void tourStillOpen(long tourID) {
+      assertFalse(tour(tourID).isFinished());
+      assertEquals(tourID, (long) kiste().getCurrentTourID());
+   }
+
+   /** Back on the login screen, with the tour finished, reset and a sync queued. */
+   private static void tourFinished(MainActivity activity, long tourID) throws Exception {
+      Eventually.until("login", () -> Screen.top(activity) instanceof LoginFragment);
+      assertTrue(tour(tourID).isFinished());
+      assertEquals(-1L, (long) kiste().getCurrentTourID());
+      syncStarted();
+   }
+
+   /**
+    * The racks returned as B4 by finishing the tour, as "refNumber:barcode", sorted. Seeded
+    * Vorgänge take IDs up to lastSeeded, so any larger ID belongs to a Vorgang created by finishing
+    * the tour.
+    */
+   private static List<String> returnedRacks(long tourID, long lastSeeded) {
+      List<String> returned = new ArrayList<>();
+      for (VorgangEntity vorgang : vorgaenge(tourID)) {
+         if (vorgang.getId() > lastSeeded) {
+            assertTrue(vorgang.getSyncData().getState() != SyncData.SyncState.HOLD);
+            for (BuchungEntity buchung : buchungen(vorgang.getId())) {
+               assertEquals(BuchungEntity.Type.BUCHUNG_4, buchung.getType());
+               returned.add(vorgang.getRefNumber() + ":" + buchung.getBarCode());
+            }
+         }
+      }
+      // Sorting makes the check independent of creation order.
+      returned.sort(null);
+      return returned;
+   }
+
    @Test
    public void openVorgangKeepsTheTourOpen() {
       long tourID = loggedIn(false);
@@ -74,7 +122,7 @@
       // Negative dismisses the dialog and leaves the dashboard and the tour unchanged.
       press(DialogInterface.BUTTON_NEGATIVE);
       assertTrue(Screen.top(activity) instanceof DashboardFragment);
-      assertFalse(tour(tourID).isFinished());
+      tourStillOpen(tourID);
    }
 
    @Test
@@ -87,11 +135,8 @@
       vorgang(tourID, "R-2", true, BuchungEntity.Type.BUCHUNG_2, RACK_3);
       MainActivity activity = Screen.start();
 
-      finishTour(activity, 2);
-      Eventually.until("finish tour screen", () -> Screen.top(activity) instanceof FinishTourFragment);
-      View screen = Screen.top(activity).getView();
-      // The first visible Button on the finish-tour screen is its finish button.
-      View finish = Eventually.find(screen, View.class, v -> v instanceof android.widget.Button);
+      View screen = finishTourScreen(activity, 2);
+      View finish = finishButton(screen);
       // the racks picked up and still loaded, none scanned back yet
       Eventually.until("loaded racks", () -> Screen.texts(screen).contains(activity.getString(R.string.racks_count, 0, 2)));
       assertTrue(Screen.texts(screen).contains(Utils.formatBarcode(RACK_1)));
@@ -113,28 +158,41 @@
 
       finish.performClick();
       press(DialogInterface.BUTTON_POSITIVE);
-      Eventually.until("login", () -> Screen.top(activity) instanceof LoginFragment);
-      assertTrue(tour(tourID).isFinished());
-      assertEquals(-1L, (long) kiste().getCurrentTourID());
-      syncStarted();
-      // the racks returned as B4 in new Vorgänge, one per reference number
-      List<String> returned = new ArrayList<>();
-      for (VorgangEntity vorgang : vorgaenge(tourID)) {
-         // The two seeded Vorgänge take IDs pickup and pickup + 1, so any larger ID belongs to a
-         // Vorgang created by finishing the tour.
-         if (vorgang.getId() > pickup + 1) {
-            assertTrue(vorgang.getSyncData().getState() != SyncData.SyncState.HOLD);
-            for (BuchungEntity buchung : buchungen(vorgang.getId())) {
-               assertEquals(BuchungEntity.Type.BUCHUNG_4, buchung.getType());
-               returned.add(vorgang.getRefNumber() + ":" + buchung.getBarCode());
-            }
-         }
-      }
-      // Sorting makes the check independent of creation order. "R-1:…" sorts before "null:…"
-      // because 'R' precedes 'n', and RACK_9 yields "null" since it belongs to no reference
-      // number.
-      returned.sort(null);
-      assertEquals(Arrays.asList("R-1:" + RACK_1, "R-1:" + RACK_2, "null:" + RACK_9), returned);
+      tourFinished(activity, tourID);
+      // the racks returned as B4 in new Vorgänge, one per reference number. The two seeded
+      // Vorgänge take IDs pickup and pickup + 1. "R-1:…" sorts before "null:…" because 'R'
+      // precedes 'n', and RACK_9 yields "null" since it belongs to no reference number.
+      assertEquals(Arrays.asList("R-1:" + RACK_1, "R-1:" + RACK_2, "null:" + RACK_9), returnedRacks(tourID, pickup + 1));
+   }
+
+   @Test
+   public void cancellingTheRackReturnKeepsTheScansAndTheTourOpen() throws Exception {
+      long tourID = loggedIn(false);
+      kiste().setSendB4onTourFinish(DeviceConfig.SendB4onTourFinishEnum.ALL_B3_RACKS.getValue());
+      // R-1 picks up RACK_1 and nothing delivers it again, so the counter reads 0 of 1.
+      long pickup = vorgang(tourID, "R-1", true, BuchungEntity.Type.BUCHUNG_3, RACK_1);
+      MainActivity activity = Screen.start();
+
+      View screen = finishTourScreen(activity, 1);
+      View finish = finishButton(screen);
+      Eventually.until("loaded rack", () -> Screen.texts(screen).contains(activity.getString(R.string.racks_count, 0, 1)));
+      scan(RACK_1);
+      Eventually.until("all scanned", finish::isEnabled);
+
+      finish.performClick();
+      // Negative leaves the finish-tour screen open with its scan and books nothing back.
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertTrue(Screen.top(activity) instanceof FinishTourFragment);
+      assertTrue(Screen.texts(screen).contains(activity.getString(R.string.racks_count, 1, 1)));
+      assertTrue(finish.isEnabled());
+      tourStillOpen(tourID);
+      assertTrue(returnedRacks(tourID, pickup).isEmpty());
+
+      // Confirming afterwards finishes the tour with the rack already scanned, returned once.
+      finish.performClick();
+      press(DialogInterface.BUTTON_POSITIVE);
+      tourFinished(activity, tourID);
+      assertEquals(Arrays.asList("R-1:" + RACK_1), returnedRacks(tourID, pickup));
    }
 
    @Test
@@ -148,11 +206,24 @@
       finishTour(activity, 1);
       assertEquals(activity.getString(R.string.dialog_finish_tour_msg), dialogMessage());
       press(DialogInterface.BUTTON_POSITIVE);
-      Eventually.until("login", () -> Screen.top(activity) instanceof LoginFragment);
-      assertTrue(tour(tourID).isFinished());
-      assertEquals(-1L, (long) kiste().getCurrentTourID());
+      tourFinished(activity, tourID);
       // No return Vorgang is created, so only the seeded one remains.
       assertEquals(1, vorgaenge(tourID).size());
-      syncStarted();
+   }
+
+   @Test
+   public void cancellingThePlainFinishKeepsTheTourOpen() {
+      long tourID = loggedIn(false);
+      kiste().setSendB4onTourFinish(DeviceConfig.SendB4onTourFinishEnum.NONE.getValue());
+      vorgang(tourID, "R-1", true, BuchungEntity.Type.BUCHUNG_3, RACK_1);
+      MainActivity activity = Screen.start();
+
+      finishTour(activity, 1);
+      // The confirmation, not the error, is shown, so negative is a real cancel.
+      assertEquals(activity.getString(R.string.dialog_finish_tour_msg), dialogMessage());
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertTrue(Screen.top(activity) instanceof DashboardFragment);
+      tourStillOpen(tourID);
+      assertEquals(1, vorgaenge(tourID).size());
    }
 }
